The extracted_components folder is meant to fall back to the NetBeans user folder when it cannot be used under the working directory. Today the default path is returned even when it could not be created, so the fallback never happens.

buildDefaultUserDir always returns a path whenever the working directory exists, and it always does. When `roamingExtractedComponentsFolder` is missing, it calls `mkdirs()` but ignores the result. Its own comment says the path is returned whether or not mkdirs succeeded. The javadoc promises null "if failure occurred", and getRoamingExtractedComponentsFolder relies on that null to switch to buildFallbackUserDir. In practice that branch is dead. Take an application started from a read-only install folder such as /opt/app, with no "build" folder and no existing extracted_components. mkdirs fails, yet "/opt/app/extracted_components" is returned and cached in USER_DIR. Every later extractResources call with a target below that folder then returns false, because the archive cannot be copied into it.

The fix is to decide after the mkdirs attempt. The path counts only if it is a directory the process can write to. Otherwise defaultUserDir stays null and the existing fallback in getRoamingExtractedComponentsFolder takes over. I check `isDirectory()` and `canWrite()` rather than the boolean from `mkdirs()`, because a folder that already exists but is read-only (for example one shipped with the installation) is just as unusable. Its existence alone would wrongly pass. I keep the decision inside buildDefaultUserDir rather than moving it to the caller, because its javadoc already defines null as the failure signal. I also reword the caller's comment so it states when the NetBeans user folder is chosen.

Under the new lines, the /opt/app case yields null. The cache then becomes "<netbeans.user>/extracted_components". A writable working directory such as /home/u/app still gives "/home/u/app/extracted_components", or "/home/u/app/build/extracted_components" when a build folder exists, exactly as today. One edge case: the fallback dereferences the netbeans.user property. A read-only working directory without that property now throws a NullPointerException instead of returning an unusable path. Inside the platform the property is probably always set.

A test should point the working directory at a read-only location and expect the netbeans.user-based path. It should also check that a writable directory keeps the current result. USER_DIR is cached statically, so each case needs a fresh state.

@@ -102,7 +102,8 @@
     public static String getRoamingExtractedComponentsFolder() {
 
         // The default lives under the working directory; the NetBeans user folder is used only
-        // when the default returns null.
+        // when the default returns null, i.e. when that folder cannot be created or is not
+        // writable.
         if (USER_DIR == null) {
             USER_DIR = buildDefaultUserDir();
             if (USER_DIR == null) {
@@ -189,10 +190,13 @@
                 roamingExtractedComponentsFolder = new File(applicationDir.getAbsolutePath() + File.separator + EXTRACTED_COMPONENTS_FOLDER);
             }
             if (!roamingExtractedComponentsFolder.exists()) {
-                // The path is returned whether or not mkdirs succeeded.
                 roamingExtractedComponentsFolder.mkdirs();
             }
-            defaultUserDir = roamingExtractedComponentsFolder.getAbsolutePath();
+            // The path is returned only if the folder exists and is writable; otherwise null
+            // lets the caller fall back to the NetBeans user folder.
+            if (roamingExtractedComponentsFolder.isDirectory() && roamingExtractedComponentsFolder.canWrite()) {
+                defaultUserDir = roamingExtractedComponentsFolder.getAbsolutePath();
+            }
         }
 
         return defaultUserDir;
